The preloader begins fetching the moment its worker thread starts. When a user swipes quickly through a feed, every video they pass kicks off a network fetch that the next `start()` cancels almost at once, wasting bandwidth and disk writes. The class already declares a start delay constant, but nothing reads it. Callers should be able to give a preloader a delay before it fetches anything. If the preloader is cancelled or replaced during that delay, it should exit without any network or cache work. Existing constructors must behave exactly as they do now, with no delay.

Today `start()` registers the instance as the active preloader under `ACTIVE_LOCK`, cancelling whichever one was active before. It then spawns a thread whose runnable ends up in `runStart`, which calls `startLoading()`. That method checks `cancelled` once and then immediately hands off to the HLS downloader, the adaptive disk writer or the progressive `CacheWriter`. So fetching begins as soon as the thread is scheduled. `START_DELAY_MS` is declared as `0` at the top of the class, but no code uses it. The idea of a start delay was clearly anticipated and never wired up.

This matters because of the single-active-preloader rule. In a scrolling feed, each new `start()` cancels the previous preloader. If the user passes several items in quick succession, each passed item still opens an HTTP connection, resolves headers and starts writing to the shared disk cache, only to be torn down a moment later. A short delay lets a superseded preloader die before it has touched the network. The cancellation machinery in `cancel()` already exists; only the delay is missing.

I want the delay to be a constructor argument, not a setter. The other configuration, such as headers, user agent, HLS detection and the adaptive `MediaItem`, is fixed at construction and held in final fields. A setter would race with `start()`. So I add a seven-argument constructor that takes `startDelayMs` after the `MediaItem`. The existing six-argument constructor delegates to it with `START_DELAY_MS`, and the shorter constructors already chain into the six-argument one. As a result, `new VideoPreloader(context, url, null, null)` and the `MediaItem` form used in tests keep compiling and keep a delay of zero. Moving the body into the new constructor keeps header copying, the application context and the construction of `hlsDownloader` and `adaptiveDiskWriter` exactly as they are. The comment about HLS taking precedence and headers being copied still describes what happens through the delegation.

A negative delay has no sensible meaning. I reject it with an `IllegalArgumentException` at construction, so the mistake surfaces at the call site rather than being quietly treated as zero on a background thread. Zero is allowed and means no waiting at all. I also turn the bare constant into a documented default, so its purpose is clear.

The wait itself has to be interruptible by `cancel()`. `Thread.sleep` would leave a cancelled preloader parked for the whole delay. That is harmless for fetching, since the `cancelled` check afterwards would stop it, but it keeps a thread alive for no reason. Each rapid swipe would then leave a sleeping thread behind. Instead I wait on a dedicated private monitor, `delayLock`, with a timeout, and `cancel()` calls `notifyAll` on it after setting the flag. I deliberately do not reuse `ACTIVE_LOCK`. It is static and shared by all instances, `start()` holds it while calling `cancel()` on the old preloader, and a waiting worker must not need the global lock to be woken. A per-instance monitor keeps the wake-up local.

The handshake has to be free of lost wake-ups. `cancelled` is volatile and `cancel()` sets it before taking `delayLock`. The waiter re-reads `cancelled` inside the synchronized block before every wait. There are two cases. If the waiter sees `false` and goes into `timedWait`, it has released the monitor, so the notify from `cancel()` can only happen after that point and will wake it. If `cancel()` already set the flag, the loop condition sees it and exits without waiting. Spurious wake-ups are handled by looping against a deadline computed once from `System.nanoTime()`. I pass the remaining time, recomputed from that deadline on each pass, to `TimeUnit.NANOSECONDS.timedWait`, so the wait is never lengthened. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

Interruption is the remaining exit. If the worker thread is interrupted during the delay, I restore the interrupt flag and treat it as "do not proceed". Nothing in this class interrupts the thread today, so this is purely defensive. Swallowing the interrupt and then going ahead with a blocking `cache()` call would be the wrong default.

`startLoading()` keeps its early `cancelled` check and then consults the wait helper. Only when the helper reports that the delay elapsed without cancellation does it branch into HLS, adaptive or progressive loading. The helper returns `!cancelled` immediately when the delay is zero or less. So with the default, the only extra work is one volatile read, and the existing behaviour is unchanged. The doc comment on `startLoading()` currently says nothing is fetched only if `cancel()` ran before the thread started. I extend it to cover cancellation during the delay as well, since that is now a second way to skip fetching.

In `cancel()` the wake-up goes right after `cancelled = true`. The comment there says the flag is set before anything else, and that stays true. The notify happens before the downloader, writer or `CacheWriter` cleanup. Order does not really matter, because a worker that is still in its delay has not started any of those. Waking it early simply lets the thread end sooner. Repeated `cancel()` calls still return at the first check, so the notify runs at most once.

Two examples make the behaviour concrete. With the four-argument constructor, the delay is `START_DELAY_MS`, which is `0`. The helper returns `true` without locking, and a progressive URL goes straight into `startProgressivePreload()` as it does now. The existing wait for half the bytes behaves as before. Now suppose a preloader is built with a delay of 500 ms and started, and 200 ms later a second preloader's `start()` runs. Under `ACTIVE_LOCK` it calls `cancel()` on the first. That sets `cancelled`, notifies `delayLock`, and the first worker's loop sees the flag and returns `false`. `startLoading()` then returns without creating a data source. No `CacheWriter` is ever published to `progressiveCacheWriter`, and `estimateBufferedPositionMs` for that instance keeps returning `-1`, because `progressiveRequestLength` was never set. Under the present code, the same sequence would have opened a connection and begun caching before the cancel arrived.

I considered applying the delay inside `start()`, before spawning the thread, or scheduling with a timer. The first would block the caller, which is probably the platform thread. The second would add an executor this class does not otherwise own. Waiting on the worker thread that already exists is the least intrusive option. `DispatchRunnable` continues to route index 4 to `runStart` without any change, and thread naming stays as it is.

Some interactions are worth noting. `seekTo` during the delay still forwards to `hlsDownloader.seekTo` or `adaptiveDiskWriter.seekTo` before those have started. It probably just records a target position, but that behaviour is not new: it could already happen in the gap between `start()` and the thread running. `cleanup()` is unaffected, because it keys off the URL and the adaptive writer, not off whether loading began. `estimateBufferedPositionMs` simply returns `-1` while nothing is cached, which matches its contract.

A test should cover three things. A zero-delay preloader behaves exactly like today's. A preloader with a non-zero delay that is cancelled, either directly or by a newer `start()`, within the delay caches no bytes, so its estimate stays `-1`, and its thread finishes well before the delay would have elapsed. An uncancelled delayed preloader eventually reaches the same estimate as an undelayed one. The constructor rejecting a negative delay is a trivial extra case.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * VideoPreloader - preloads a video into the disk cache on a background thread.
@@ -29,6 +30,7 @@
 @UnstableApi
 public final class VideoPreloader {
     private static final String TAG = "VideoPreloader";
+    /** Start delay used by the constructors that take no explicit delay: fetching begins at once. */
     private static final long START_DELAY_MS = 0;
 
     /** Context for accessing cache */
@@ -75,6 +77,12 @@
 
     /** Cached duration in milliseconds, set when duration becomes known. */
     private volatile long cachedDurationMs = -1;
+
+    /** Milliseconds the worker thread waits before fetching anything; 0 means no wait. */
+    private final long startDelayMs;
+
+    /** Monitor the worker waits on during the start delay; cancel() notifies it. */
+    private final Object delayLock = new Object();
 
     /** Lock object for synchronizing global preloader instance tracking. */
     private static final Object ACTIVE_LOCK = new Object();
@@ -115,6 +123,26 @@
             @Nullable String userAgent,
             boolean isHlsStream,
             @Nullable MediaItem mediaItem) {
+        this(context, assetUrl, httpHeaders, userAgent, isHlsStream, mediaItem, START_DELAY_MS);
+    }
+
+    /**
+     * Like the constructor above, but the worker thread first waits startDelayMs before fetching.
+     * A cancel() during the wait, including the one made by a newer preloader's start(), ends the
+     * preload without any network or cache work. A delay of 0 starts fetching at once.
+     */
+    public VideoPreloader(
+            @NonNull Context context,
+            @NonNull String assetUrl,
+            @Nullable Map<String, String> httpHeaders,
+            @Nullable String userAgent,
+            boolean isHlsStream,
+            @Nullable MediaItem mediaItem,
+            long startDelayMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        this.startDelayMs = startDelayMs;
         // Keeping the application context stops the preloader from holding an Activity alive for
         // as long as the background thread runs.
         this.appContext = context.getApplicationContext();
@@ -185,11 +213,15 @@
     }
 
     /**
-     * Runs on the worker thread. On the progressive path it blocks until caching finishes, fails
-     * or is cancelled. If cancel() ran before the thread started, nothing is fetched.
+     * Runs on the worker thread. It first waits out the start delay. On the progressive path it
+     * then blocks until caching finishes, fails or is cancelled. If cancel() ran before the thread
+     * started or while the delay was running, nothing is fetched.
      */
     private void startLoading() {
         if (cancelled) {
+            return;
+        }
+        if (!awaitStartDelay()) {
             return;
         }
 
@@ -206,6 +238,34 @@
         }
 
         startProgressivePreload();
+    }
+
+    /**
+     * Blocks the worker thread for startDelayMs, returning early when cancel() runs. Returns true
+     * when the preload should go ahead. The flag is re-read under delayLock before each wait, and
+     * cancel() notifies under the same lock, so a cancel is never missed.
+     */
+    private boolean awaitStartDelay() {
+        if (startDelayMs <= 0) {
+            return !cancelled;
+        }
+        final long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(startDelayMs);
+        synchronized (delayLock) {
+            while (!cancelled) {
+                long remainingNs = deadlineNs - System.nanoTime();
+                if (remainingNs <= 0) {
+                    return true;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(delayLock, remainingNs);
+                } catch (InterruptedException ex) {
+                    // An interrupted worker does not go on to a blocking fetch.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -277,6 +337,10 @@
             return;
         }
         cancelled = true;
+        // Wakes a worker that is still waiting out the start delay, so it ends without fetching.
+        synchronized (delayLock) {
+            delayLock.notifyAll();
+        }
         if (isHlsStream) {
             if (hlsDownloader != null) {
                 hlsDownloader.cancel();
